The heading of a bracket group shows only the group's name, so someone with several groups has to scroll through each list and count rows to learn how many brackets it holds. A group with no brackets is just a name above blank space, which looks like something failed to load.

Show the number of brackets after the name in every group heading, including the global one, for example "Office Pool (3)", and "(0)" for an empty group. The count should look secondary to the name. A group without a name keeps its blank heading.

The heading is filled in onCreate from one of two strings. When the group id is "all" it gets the localized globalBracketGroup text, and otherwise it gets group.getName(). Both go straight into bgrouplistGroupName and nothing else is put there. The bracket list is fetched immediately afterwards, so the component already holds the number a reader would want, but it never shows it.

The gap is most obvious at the extremes. A long group has to be scrolled and counted by hand. An empty one adds nothing to the layout, as the comment about divider lines says, so the user sees a title over a blank area with no sign that this is the real state of the group. BracketGroupsListComp asks the factory for one of these components per group, so several headings probably end up on the same screen, and a number in each makes them easy to compare.

I want the count inside the existing heading view. A separate count label would need a new view in the layout, and a sentence such as "3 brackets" would need a plural resource with translations. A parenthesised number needs neither. It also handles zero without a special message: "(0)" tells the user that the group is empty and not broken.

The count must not compete with the name, so I set it in smaller type with a RelativeSizeSpan at 0.8 of the heading's own size. A relative span follows whatever size the layout gives the title, so no pixel value appears in the code. The existing vtk().setText calls are only ever handed plain strings here, and I don't want to assume that helper accepts styled text. I therefore look the view up with vtk().findViewById, as the leaderboard button already does, and set the text on it as a TextView. The cast relies on bgrouplistGroupName being a TextView, which is very probably so given that text is set on it today, but it is worth confirming in the layout.

Take a group called "Office Pool" with three brackets. Today the heading reads "Office Pool". With the new code the builder starts with those 11 characters, so the count starts at index 11. A non-breaking space, an opening parenthesis, "3" and a closing parenthesis bring the length to 15, and the span covers 11 to 15. The user reads "Office Pool (3)" with the last part smaller. If the same group has no brackets, today's heading is identical and the new one ends in "(0)".

The global group takes the same path. Only the choice of name differs between the branches, so I keep that choice as it is, store the result in a local string and build the heading once afterwards. The number comes from the same list that the loop walks, so it always matches the rows displayed. It also goes through NumberFormat, so digits and grouping follow the device's default locale.

A missing name needs care. SpannableStringBuilder cannot be built from null, whereas the present call probably just leaves the heading blank in that case. A lone "(3)" would also look like the group's name. So when the name is null or empty I hand it back untouched and the heading stays blank. The list itself gets no such treatment: the loop already iterates over it without a check, so calling size() on it asks for nothing new.

The non-breaking space deals with wrapping. If a long name runs onto a second line, the count stays attached to the last word and does not drop down by itself. If the layout instead restricts the title to one line with an ellipsis, a very long name could still hide the count, so I would check that on a narrow screen. Subclasses such as SportacularBracketGroupComp need no change, because the constructor and both abstract methods keep their signatures. The comment at the top of the file describes the heading as just the name, so it has to mention the count too.

A test should pin down the heading text for a named group with several brackets, a named group with none, the "all" group with its localized title, and a group whose name is null or empty, which must show no count. It should compare against the non-breaking space, since an ordinary space would not match. It is also worth asserting that the size span begins exactly where the name ends, so that the name itself keeps its full size.

@@ -1,14 +1,19 @@
 /*
- * Shows one bracket group: its name, a leaderboard button, and one list item per bracket in the
- * group. onCreate fills the layout once. The leaderboard click and the list item component for
- * each bracket are left to subclasses. Each item is activated through the activity's component
- * manager before its wrapper view is added to the list.
+ * Shows one bracket group: its name followed by the number of brackets it lists, a leaderboard
+ * button, and one list item per bracket in the group. onCreate fills the layout once. The
+ * leaderboard click and the list item component for each bracket are left to subclasses. Each
+ * item is activated through the activity's component manager before its wrapper view is added
+ * to the list.
  */
 package com.yahoo.citizen.android.ui.bracket;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.yahoo.citizen.android.core.view.HorizontalLine;
 import com.yahoo.citizen.android.ui.R;
@@ -17,9 +22,13 @@
 import com.yahoo.citizen.vdata.data.v2.ncaabtourney.NcaabBracketGroupMVO;
 import com.yahoo.citizen.vdata.data.v2.ncaabtourney.NcaabUserGroupInformationMVO;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public abstract class UIBracketGroupComp extends UIViewComponent2 {
+
+    // Size of the bracket count relative to the group name it follows.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
     
     private NcaabUserGroupInformationMVO.Group group;
 
@@ -44,13 +53,17 @@
         });
         
         // The group whose id is "all" shows a localized global title instead of its own name.
+        String groupName;
         if(TextUtils.equals("all", group.getGroupId())) {
-            vtk().setText(R.id.bgrouplistGroupName, getResources().getString(R.string.globalBracketGroup));
+            groupName = getResources().getString(R.string.globalBracketGroup);
         } else {
-            vtk().setText(R.id.bgrouplistGroupName, group.getName());
+            groupName = group.getName();
         }
 
         List<NcaabBracketGroupMVO> brackets = group.getBrackets();
+        TextView groupNameView = (TextView) vtk().findViewById(R.id.bgrouplistGroupName);
+        groupNameView.setText(getTitleWithCount(groupName, brackets.size()));
+
         // Divider lines go only between items, so n brackets get n-1 lines, and an empty list adds
         // nothing.
         boolean firstParticipantComp = true;
@@ -70,6 +83,27 @@
     }
     
     /**
+     * Returns the group name followed by the number of brackets in smaller type, for example
+     * "Office Pool (3)". A group without a name gets no count, because a number alone would look
+     * like its name.
+     */
+    private CharSequence getTitleWithCount(String name, int bracketCount) {
+        if(TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        int countStart = title.length();
+        // The non-breaking space keeps the count on the same line as the end of the name.
+        title.append("\u00A0(");
+        title.append(NumberFormat.getIntegerInstance().format(bracketCount));
+        title.append(")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * Subclasses decide what the leaderboard button does for this group and which list item
      * component represents each bracket.
      */
